A vehicle network profile does not own its Wi-Fi network list: it keeps whatever list it is handed. Handing one profile's networks to another leaves both sharing a single list, which Hibernate refuses to save, and handing over a fixed-size list means later additions through the profile fail. Each profile should hold its own modifiable list, with the networks and order given at that moment, so later changes to the caller's list no longer reach it. Lazy loading, the stored tables, the mapped attribute name and what a null does should stay as they are.

The problem is the single assignment in setNetworks. It stores the reference it receives, so after the call the profile and the caller hold the same list object. The networks field is documented as an empty, mutable list that can be added to without calling the setter, but that holds only until someone calls the setter. From then on, whether the list can be modified, and who else modifies it, depends on the caller.

Two inputs show it. Suppose profile A holds networks [home, depot] and I call b.setNetworks(a.getNetworks()). Today b.getNetworks() is the very list A has, so b.getNetworks().remove(0) leaves A with [depot] as well. If both are managed entities, it is worse: Hibernate allows a persistent collection only one owner and fails the flush over shared references. With a copy, B gets its own [home, depot], the removal leaves B with [depot], and A still has both. The second input is setNetworks(List.of(home)) followed by getNetworks().add(depot): today that throws UnsupportedOperationException, and with a copy it gives [home, depot].

Copying in the setter is the obvious cure, but it is not safe alone. The mapping annotations sit on the getters, so Hibernate uses property access and calls setNetworks itself, both to install its lazy list on load and to put its tracking wrapper in place when a new list is saved. A copying setter would read every row as soon as a profile loads, which defeats FetchType.LAZY, and would throw the wrapper away, so Hibernate would see a replaced collection and rewrite the rows needlessly. Hibernate therefore has to reach the list without going through the setter that callers use.

For that I want Hibernate to read and write the field directly for this one attribute. The standard route is to move the mapping annotations to the field with JPA's Access annotation. I prefer not to, because a field access type declared on the attribute can also decide how Hibernate reads the mapping of the collection's elements, and VehicleWifiNetwork probably has its annotations on getters, as this entity does. Hibernate's own AttributeAccessor with the value "field" stays on the getter and changes only how this value is read and written. The attribute is still called networks, so queries that use that name keep working, and the collection table, join column and idx order column are declared exactly as now.

I also considered keeping the existing list and doing a clear followed by addAll. That might let Hibernate update fewer rows, but it touches the current list, and on a detached profile whose networks were never read that can fail for lack of a session. Assigning a fresh ArrayList never touches the old list, and it keeps the present meaning of the setter, which is to replace the whole collection.

Passing the profile its own list deserves care. Today profile.setNetworks(profile.getNetworks()) has no effect. A blind copy would swap out the list Hibernate is tracking and would force an unread one to load. An identity check at the top keeps that call a no-op. Null is stored as null today, and I keep that, because deciding what a null should mean is a separate question.

Two consequences are worth knowing. Code that calls the setter first and fills its own list afterwards would lose those later additions, so the callers of setNetworks still have to be checked for that order. Also, passing another profile's unread lazy list now reads it during the call, so that needs an open session. The copy is shallow, so the VehicleWifiNetwork objects themselves are still shared. Readers such as VehicleNetworkProfileAdto, which loops over getNetworks(), get the same elements in the same order.

Plain tests should pin down that changing either list after the call leaves the other alone, that a list from List.of can still be extended through the profile, that passing the same list back keeps the same instance, and that null stays null. A persistence test matters just as much because of the accessor: load a profile and assert with Hibernate.isInitialized that its networks are still unread, then give them to a second profile, flush, and check that both reload with the same order.

@@ -1,6 +1,8 @@
 /*
- * A persisted profile row that JPA loads and saves through its getter and setter pairs. Its Wi-Fi
- * networks live in a separate, ordered collection table keyed by the profile id. New profiles come
+ * A persisted profile row that JPA loads and saves through its getter and setter pairs, except for
+ * the list of Wi-Fi networks, which it reads and writes directly in the field. The networks live in
+ * a separate, ordered collection table keyed by the profile id, and each profile has a list of its
+ * own, never one shared with a caller or with another profile. New profiles come
  * from create, which assigns the random UUID that getUuid requires to be non-null; the protected
  * constructor is left for JPA. A deletion is recorded by setting deletionTimeStamp, and isDeleted
  * is derived from it without being a column. The camera fields start with defaults (user admin,
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.hibernate.annotations.AttributeAccessor;
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
 
@@ -79,7 +82,9 @@
 	private String ipCamera2StreamUri = "";
 	/**
 	 * Starts as an empty, mutable list, so networks can be added to a new profile without calling
-	 * setNetworks; on load, JPA sets its own list through setNetworks.
+	 * setNetworks. The list belongs to this profile alone: it is the one created here, a copy made
+	 * by setNetworks, or the list that Hibernate puts straight into this field when it loads or
+	 * saves the profile.
 	 */
 	private List<VehicleWifiNetwork> networks = new ArrayList<>();
 
@@ -119,7 +124,12 @@
 	 * Because the fetch is lazy, the rows are read only when the list is first used, which needs
 	 * an open session. The idx order column saves each network's position, so the list comes back
 	 * in the same order.
-	 */
+	 * <p>
+	 * Hibernate accesses this attribute through the field, not through setNetworks. Its own list
+	 * has to stay in place as it is: a copy would read the rows at load time and would lose the
+	 * change tracking.
+	 */
+	@AttributeAccessor("field")
 	@ElementCollection(fetch = FetchType.LAZY)
 	@CollectionTable(name = "vehicle_network_profile_wifi_network", joinColumns = @JoinColumn(name = "vehicle_network_profile_id", nullable = false))
 	@OrderColumn(name = "idx", nullable = false)
@@ -130,9 +140,18 @@
 	/**
 	 * Replaces the whole collection, so the profile's collection rows are written from the new
 	 * list.
+	 * <p>
+	 * The profile keeps a mutable copy of the given list, so later changes to that list do not
+	 * reach the profile, and the networks of one profile can be given to another. Copying a lazy
+	 * list that has not been read yet reads it, which needs an open session.
 	 */
 	public void setNetworks(List<VehicleWifiNetwork> networks) {
-		this.networks = networks;
+		// Setting the profile's own list again changes nothing, and a copy would make Hibernate
+		// treat the collection as replaced.
+		if (networks == this.networks) {
+			return;
+		}
+		this.networks = networks == null ? null : new ArrayList<>(networks);
 	}
 
 	@NotNull
